Simplify how the tool management page sets up its two grids. The chosen-tools grid and the all-tools grid each repeat the same wiring, including the column count. A click in the full list decides whether a tool is chosen from its select flag, then looks the tool up again by id and depends on the two agreeing. Each grid should differ only where it really differs, and the list of chosen tools should be the one authority on what is chosen. Nothing the user sees may change: adding, removing, the limit message and the order all stay.

The grid section of onCreate does the same job twice. For rv_myMenu and again for rv_allMenu it finds a RecyclerView, gives it a GridLayoutManager with 4 columns, builds an adapter, sets it on the view and attaches an OnItemChildClickListener. Only three things differ: the view id, the adapter, and what a click does. Everything else is copied, and the 4 appears as a bare number in both copies, so someone changing the width of one grid could easily leave the other behind.

The second awkward spot is the click in the full list. It reads tool.isSelect() to decide whether the tool is chosen, and if so it calls myIcons.remove(indexOf(tool)). That asks one question twice, from two sources: first the flag on the item, then the list of chosen tools. The comment above it has to argue that indexOf cannot return -1 there because the flag was computed from the same lookup at the last refresh.

That argument holds today, since markSelected sets the flag to indexOf(tool) >= 0. But it is a remote guarantee. If anything ever changed myIcons without recomputing the flags, the flag would say chosen, indexOf would give -1, and remove(-1) would throw. I am not claiming that happens now. I only want the branch to stop needing the argument.

The simplest cure is to look the tool up once and let the answer steer the branch. An index of zero or more means the tool is chosen, and the same index is what remove needs. A negative index means it is not chosen, so the limit check and the add follow. The flag goes back to being derived data that markSelected writes and this activity never reads.

Take some concrete values. Suppose myIcons holds tools with ids 3 and 7 and the user clicks the handle of tool 7 in the full list. Under the present lines isSelect() is true, indexOf gives 1, remove(1) leaves just 3, and refresh runs. With the single lookup, indexOf gives 1, the first branch is taken, remove(1) leaves just 3, and refresh runs. The result is identical, with one source of truth instead of two.

Now click tool 9 from the same starting point, assuming the limit is above two. At present isSelect() is false, the size of 2 is below MAX_SELECT_NUM, and the tool is appended, giving 3, 7, 9. After the change indexOf gives -1, the size check passes, and the tool is appended in the same position. When the size has already reached MAX_SELECT_NUM, both forms show the menu_manage_max message with the limit as its argument and return without touching the list or refreshing.

There is one trap in the removal. myIcons is a list of objects, and remove has an overload taking an index and another taking an object. The local must be a plain int so the index overload is chosen. With a boxed Integer the call would compile, search for an equal element, find none and silently remove nothing. Declaring it as int, which is what indexOf returns, settles it.

I considered going further and sending clicks in the chosen grid through the same toggle, since removing a chosen tool is what toggling it means. I decide against it. That grid removes by position, and position is exactly the right index into myIcons. Routing it through an id lookup would remove the first tool with that id instead, which differs if the list ever held the same id twice. A simplification should not carry even that small shift, so the chosen grid keeps myIcons.remove(position).

For the wiring, a helper that takes the view id, the adapter and the listener covers all the repetition. I keep its order as it is now: layout manager first, then setAdapter, then the listener. The one small reordering is that each adapter is constructed before its view is looked up rather than after. The constructors receive only a list, plus a size for the chosen grid, so this should not matter. The helper's parameter is the raw BaseQuickAdapter, matching the raw type already used in the onItemChildClick signatures.

The column count becomes a named constant beside PANEL_BACK, so both grids line up by construction. I do not make it a parameter of the helper, because the two grids share the value and an argument would invite them to drift. Nor do I build a single layout manager for both; a RecyclerView's layout manager belongs to one view, so the helper makes a new one each time.

Each grid then gets a short setup method of its own, in the same spirit as setActionBarPanel, which already keeps the panel wiring out of onCreate. The order in onCreate still matters. markSelected must run before the adapters are built, as the comment there says, so both calls go right after it. They also stay ahead of the edit button, as the present grid code does.

The comments need care because some of them describe the old reasoning. The note about indexOf never returning -1 disappears with the code it defends, while the part about finding a tool by id rather than by reference still applies and moves with the toggle. The remark at the end of indexOf says only markSelected interprets -1, which would no longer be the whole truth, so it has to mention the toggle as well. The header and the markSelected comment should say that the flags are not read back here.

From outside, nothing changes. HomeFragment opens this page with an Intent naming MenuManageActivity, and a test checks that class name, so the class name stays put. The new methods are private and the constant is static final and private, so no other file can come to depend on them. The contents and order of myIcons come out as before in every branch.

A test should pin the click behaviour of the full list: a chosen tool is removed and the others keep their order, an unchosen tool is appended at the end, and a click at the limit shows the message and leaves the list alone. It is also worth setting a tool's select flag wrongly on purpose and clicking it, to check that the chosen list decides. For the chosen grid, a click at position 0 of two tools should leave the second. Checking that both grids report the same span count would guard the shared width.

@@ -1,6 +1,7 @@
 /*
- * Keeps two views of one choice. myIcons is an editable copy of the chosen tools, and allIcons is
- * the full list whose select flags mirror membership in myIcons by id. Each click changes myIcons,
+ * Keeps two views of one choice. myIcons is an editable copy of the chosen tools and alone decides
+ * whether a tool is chosen. allIcons is the full list, whose select flags mirror membership in
+ * myIcons by id and are never read back in this class. Each click changes myIcons,
  * then refresh recomputes the flags and redraws both grids. The edit button turns edit mode on at
  * the first press and saves at the next. Only a successful save sets a result; leaving by back, or
  * staying after a failed save, returns nothing.
@@ -44,6 +45,11 @@
     static final int PANEL_BACK = 0;
 
     /**
+     * Both grids have the same number of columns, so their tools line up.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * An ArrayList so it can travel as a Serializable extra in the result. It is a new list, so
      * adding and removing here leave the intent's own list unchanged.
      */
@@ -72,41 +78,8 @@
         // Must run before the adapters are built so the full grid starts with the correct marks.
         markSelected();
 
-        RecyclerView rvMyMenu = findViewById(R.id.rv_myMenu);
-        rvMyMenu.setLayoutManager(new GridLayoutManager(this, 4));
-        myMenuAdapter = new MenuItemDragAdapter(allIcons.size(), myIcons);
-        rvMyMenu.setAdapter(myMenuAdapter);
-        myMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used as an index into myIcons, the list this adapter was built over.
-                myIcons.remove(position);
-                refresh();
-            }
-        });
-
-        RecyclerView rvAllMenu = findViewById(R.id.rv_allMenu);
-        rvAllMenu.setLayoutManager(new GridLayoutManager(this, 4));
-        allMenuAdapter = new AllMenuAdapter(allIcons);
-        rvAllMenu.setAdapter(allMenuAdapter);
-        allMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A chosen tool is found by id rather than by reference, because myIcons is a
-                // separate list. indexOf cannot return -1 here, since select was set from that
-                // same lookup at the last refresh.
-                ToolIconData tool = allIcons.get(position);
-                if (tool.isSelect()) {
-                    myIcons.remove(indexOf(tool));
-                } else if (myIcons.size() >= MenuItemDragAdapter.MAX_SELECT_NUM) {
-                    showResultInfo(getString(R.string.menu_manage_max, MenuItemDragAdapter.MAX_SELECT_NUM));
-                    return;
-                } else {
-                    myIcons.add(tool);
-                }
-                refresh();
-            }
-        });
+        setUpMyMenu();
+        setUpAllMenu();
 
         tvEdit = findViewById(R.id.tv_menuEdit);
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +96,38 @@
         });
     }
 
+    /** The grid of chosen tools, where a click on a handle removes the tool. */
+    private void setUpMyMenu() {
+        myMenuAdapter = new MenuItemDragAdapter(allIcons.size(), myIcons);
+        bindGrid(R.id.rv_myMenu, myMenuAdapter, new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is used as an index into myIcons, the list this adapter was built over.
+                myIcons.remove(position);
+                refresh();
+            }
+        });
+    }
+
+    /** The grid of every tool, where a click on a handle adds or removes the tool. */
+    private void setUpAllMenu() {
+        allMenuAdapter = new AllMenuAdapter(allIcons);
+        bindGrid(R.id.rv_allMenu, allMenuAdapter, new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                toggle(allIcons.get(position));
+            }
+        });
+    }
+
+    /** The wiring both grids share. */
+    private void bindGrid(int gridId, BaseQuickAdapter adapter, BaseQuickAdapter.OnItemChildClickListener listener) {
+        RecyclerView grid = findViewById(gridId);
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        grid.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(listener);
+    }
+
     private void setActionBarPanel() {
         ActionBarPanel.BasePanelAdapter leftPanel = new ActionBarPanel.BasePanelAdapter(this, ActionBarPanel.PanelType.LEFT);
         Drawable icon = ContextCompat.getDrawable(this, R.mipmap.icon_login_back);
@@ -146,6 +151,25 @@
         myMenuAdapter.setAddHintVisible(edit);
         allMenuAdapter.setEdit(edit);
         tvEdit.setText(edit ? R.string.menu_manage_done : R.string.menu_manage_edit);
+    }
+
+    /**
+     * Removes a chosen tool, or adds one that is not chosen at the end. At the limit nothing is
+     * added and the user is told so.
+     */
+    private void toggle(ToolIconData tool) {
+        // A chosen tool is found by id rather than by reference, because myIcons is a separate
+        // list.
+        int chosen = indexOf(tool);
+        if (chosen >= 0) {
+            myIcons.remove(chosen);
+        } else if (myIcons.size() >= MenuItemDragAdapter.MAX_SELECT_NUM) {
+            showResultInfo(getString(R.string.menu_manage_max, MenuItemDragAdapter.MAX_SELECT_NUM));
+            return;
+        } else {
+            myIcons.add(tool);
+        }
+        refresh();
     }
 
     /** Saves the chosen tools, in their order, and hands them back to the home page. */
@@ -184,11 +208,15 @@
                 return i;
             }
         }
-        // -1 means not chosen; markSelected turns that into select=false.
+        // -1 means not chosen; markSelected turns that into select=false, and toggle adds the tool
+        // if there is room.
         return -1;
     }
 
-    /** A tool of the full list is marked selected when it is among the chosen tools. */
+    /**
+     * A tool of the full list is marked selected when it is among the chosen tools. The mark is
+     * only written here; toggle asks myIcons itself.
+     */
     private void markSelected() {
         for (ToolIconData tool : allIcons) {
             tool.setSelect(indexOf(tool) >= 0);
